When a stored file cannot be shown after tapping it, the user gets no explanation: a missing decrypted copy ends in silence, and a file type no installed app can handle crashes the app. Show a short message in each case so the user knows what went wrong.

Once the background work is done, onPostExecute checks whether targetFile exists and, if so, passes the intent from FileIntents.createOpenIntent straight to startActivity. There are two dead ends here. If the copy is not on disk, the condition is false and nothing follows, so the spinner closes without a word to the user. If the copy is there but no installed app accepts the intent, startActivity throws ActivityNotFoundException, which nothing here catches; as this runs on the UI thread, the app goes down.

I handle both in onPostExecute because that is where the outcome is known and where touching the UI is allowed. Asking the package manager beforehand whether the intent resolves would be an alternative, but it is an extra query whose answer can differ from what startActivity does, so catching the specific exception is simpler. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does today. A toast suits this better than another dialog, since the user has nothing to decide. Both messages go through one small private helper, in Chinese literals to match the interface.

Take a document whose copy is written to disk on a phone with no suitable viewer: today the exception escapes, and with the new lines the user reads 没有可以打开此文件的应用. Take a source that cannot be read, so that no copy appears: today the spinner just closes, and now 文件解密失败，无法打开 is shown. With a copy and a viewer both present, the same intent is started and no message appears.

Cancelling stays quiet, because AsyncTask calls onCancelled instead of this method after cancel(true). A failed decryption that leaves a partial file behind would still count as existing and go to the viewer; whether copyFileEncrypted can do that still has to be checked. A test should pin down three outcomes: copy missing, copy present with startActivity throwing ActivityNotFoundException, and copy present with a viewer. The click listener that creates and executes the task needs no change.

@@ -8,7 +8,9 @@
 package cn.com.veltavia.renrotec.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.SecretApplication;
@@ -49,8 +51,21 @@
         // The viewer is started only when a decrypted copy is on disk; after cancel(true),
         // AsyncTask calls onCancelled instead of this method.
         if (this.targetFile.exists()) {
-            this.owner.owner.activity.startActivity(FileIntents.createOpenIntent(this.targetFile.getPath()));
+            try {
+                this.owner.owner.activity.startActivity(FileIntents.createOpenIntent(this.targetFile.getPath()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this kind of file.
+                showMessage("没有可以打开此文件的应用");
+            }
+        } else {
+            // Decryption ended without leaving a copy to open.
+            showMessage("文件解密失败，无法打开");
         }
+    }
+
+    /** Tells the user why the file was not opened. Call on the UI thread only. */
+    private void showMessage(String text) {
+        Toast.makeText(this.owner.owner.activity, text, Toast.LENGTH_LONG).show();
     }
 
     protected final void onPreExecute() {
